The shared `click` helper in the Robolectric tests can tap things a player never could. It picks the first view whose text matches even when that view, or a parent, is hidden. It then fires the click even if the target is disabled. A test can therefore pass while the real button is greyed out, or tap a hidden copy of a label instead of the visible one. When no clickable parent exists, the test dies with an unrelated cast or null error. `click` should only tap what a user could tap, and should fail with a clear message otherwise.

Today `click` calls `find`, which searches depth-first with parents before children and returns the first `TextView` whose text contains the given string. `find` never looks at visibility. A GONE or INVISIBLE view, or a visible view inside a hidden container, counts the same as one on screen. The outermost match wins, so if a hidden panel comes earlier in the tree than the visible one, `click` aims at the hidden one. That is easy to hit on a game screen, where overlays such as pause or result panels are often kept in the layout and only toggled.

After the match, `click` climbs to the nearest view that has click listeners or is a `CompoundButton`, then calls `performClick`. `performClick` does not check `isEnabled`. It runs the listener, or toggles the compound button, whatever the enabled state. A real touch on a disabled view produces no click. So a test that taps a button the game has disabled, for instance to check that an action is blocked, would see the action happen. A test that expects the action to work would pass even if a bug left the button disabled. Either way the helper hides the state a player sees.

The climb has a third weak spot, and the comment already admits it: "if no ancestor qualifies, the climb ends in an exception." At the top of the hierarchy `getParent` probably returns the window's root object, which is not a `View`, so the cast throws `ClassCastException`. For a detached tree it returns null, and the next `hasOnClickListeners` throws a `NullPointerException`. Both point at the helper rather than at the missing listener.

I want `find` itself to keep its meaning. It is a public-to-the-package helper, and tests may use it to check that a label exists, or is absent, whatever its visibility. Making it skip hidden views would silently change what those checks mean. So I keep `find` as it is, note in its doc that hidden views are included, and add a sibling search, `findShown`, that `click` uses. `findShown` keeps the same order and substring matching, so the choice among visible matches does not change. It returns null as soon as it reaches a view whose visibility is not `View.VISIBLE`, which passes over that view and its whole subtree. I use `getVisibility` instead of `isShown` because `isShown` also depends on the view being attached to a window. That could wrongly reject a view tree a test inflates on its own. Pruning top-down already covers hidden ancestors below the root passed in.

When `findShown` finds nothing, the assertion message should tell apart a label that is absent from one that exists only hidden. I keep the old "no view with " text for the truly absent case, and use "only hidden views with " when `find` would have matched. The climb now checks that the parent is a `View` before casting. If it is not, it fails with "no clickable view holds " plus the text. Once a target is found, it must be enabled, or the test fails with "view with … is disabled". I check `isEnabled` on the target and not on the matched text view. The target is what receives the tap, and for a label inside a clickable row the label's own enabled flag does not matter.

Two examples. Take a layout where a GONE result panel holds a "Retry" button and, later in the tree, a visible "Retry" button sits in the pause panel. Under the present lines `click(root, "Retry")` runs the hidden panel's listener. Under the new lines the hidden subtree is skipped and the visible button is clicked. Now take a visible "Hint" button that the game has disabled. Today `click(root, "Hint")` still runs its listener and then idles 50 ms. With the change the assertion fails with "view with Hint is disabled" and the listener never runs.

Edge cases: the root passed in may itself be hidden. Then `findShown` returns null at once and the message says hidden views only, which is correct. A `CompoundButton` still stops the climb, and now it too must be enabled. The `idle(50)` after the click stays, so posted work still runs before the caller's checks. `pressBack`, `tap` and `playSolution` do not go through `find`, so they are unaffected.

The assertion needs `assertTrue`, so its static import joins `assertNotNull`. The header comment and the class doc both say `click` taps views by their text. I extend them to say it taps only shown, enabled views, and I rewrite the inline climb comment that promised an exception.

Callers see a change only when they relied on tapping hidden or disabled views. Such a test was checking something a user cannot do, and it should fail loudly. Any test that does that probably wants an explicit `performClick` on the view it means. A quick check of the existing tests is worth doing, but the helper should not keep the old leniency. A test of the helpers themselves should pin down three cases: a hidden duplicate label is skipped in favour of the visible one, a disabled button fails with the disabled message, and a label with no clickable ancestor fails with an assertion and not a cast error.

@@ -1,11 +1,13 @@
 /*
  * Helpers shared by the Robolectric tests: they advance the main looper, find views by the text
  * they contain and tap them, send Back and touch events, and build and play classic games. click
+ * taps only a shown, enabled view, as a user could, and fails the test otherwise. click
  * and pressBack end with a short idle so that posted work runs before the caller's checks.
  */
 package com.callevex.pandalink;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +27,7 @@
 
 import ui.Tile;
 
-/** Shared steps: let the main looper run, find and tap views by their text, tap board tiles. */
+/** Shared steps: let the main looper run, find and tap shown views by their text, tap board tiles. */
 final class TestSupport {
     private TestSupport() {}
 
@@ -44,7 +46,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Finds the first view whose text contains the given text. */
+    /** Finds the first view whose text contains the given text, hidden views included. */
     static View find(View root, String text) {
         // The search is depth-first and checks parents before children, so the outermost match
         // wins. Matching is by substring, so a short text can hit a longer label, and null comes
@@ -60,13 +62,38 @@
         return null;
     }
 
-    /** Taps the view or its nearest clickable parent. */
+    /**
+     * Finds the first shown view whose text contains the given text. Views that are GONE or
+     * INVISIBLE, and everything inside them, are passed over, since a user could not tap them.
+     */
+    static View findShown(View root, String text) {
+        // Same order as find: depth-first, parents before children, matching by substring.
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View v = findShown(g.getChildAt(i), text);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the shown view or its nearest clickable parent, which must be enabled. */
     static void click(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("no view with " + text, v);
-        while (!v.hasOnClickListeners() && !(v instanceof android.widget.CompoundButton)) v = (View) v.getParent();
+        View v = findShown(root, text);
+        assertNotNull(find(root, text) == null ? "no view with " + text : "only hidden views with " + text, v);
+        while (!v.hasOnClickListeners() && !(v instanceof android.widget.CompoundButton)) {
+            Object parent = v.getParent();
+            assertTrue("no clickable view holds " + text, parent instanceof View);
+            v = (View) parent;
+        }
         // The climb above stops at a view with a listener or at a CompoundButton, which handles
-        // its own clicks; if no ancestor qualifies, the climb ends in an exception.
+        // its own clicks; if no ancestor qualifies, the test fails instead of climbing past the
+        // top. performClick ignores the enabled state, so a disabled target is refused here, as
+        // a real touch would be.
+        assertTrue("view with " + text + " is disabled", v.isEnabled());
         v.performClick();
         idle(50);
     }
